News slide data from the editorial feed is taken as-is. An empty or whitespace-only title, subtitle, text or image comes through as a real value, and so does a negative timestamp. Screens that check for null then show an empty label, load an empty image address or render a nonsense date.

Such values should be treated exactly like a missing key: the field ends up null. Slides decoded from `{"title": " "}` and `{}` should then compare equal. Re-encoding a cleaned slide will omit those keys instead of writing them back. Non-blank text must be kept unchanged, including any surrounding spaces.

The synthetic constructor uses the `seen0` mask as its only filter. A clear bit forces the field to null. A set bit copies the decoded argument straight into the final field. `deserialize` passes whatever `decodeNullableSerializableElement` returned, so a present key always wins, whatever its content. A feed that sends `"text": ""` or `"image": "   "` to mean "nothing here" produces a slide whose `content` or `imageUrl` is a non-null blank string. Any UI code that tests for null to decide whether to show a label or load an image then does the wrong thing. The same holds for `timestamp`: a negative `Long` decodes fine and reaches the caller as if it were a real date.

The natural place to handle this is the synthetic constructor, not the decode loop. Every decoded value passes through that constructor, and the fields are final, so once normalised there nothing else can put a blank back. Doing it in each `case` of `deserialize` would spread the same check over five branches. It would also leave the public mask constructor able to build a blank field. I also considered making `serialize` skip blank strings. That would only hide the problem on output, and it becomes unnecessary once the stored fields can no longer be blank. The no-argument constructor already stores nulls, so it needs nothing.

I will add two small private static helpers. `blankToNull` returns null for a null string or one whose `trim()` is empty, and otherwise returns the string unchanged. `negativeToNull` returns null for a null `Long` or one below `0L`. Each `else` branch in the mask constructor then stores the helper's result rather than the raw argument. I deliberately do not trim surviving strings: a title such as `" Tour "` keeps its spaces, because altering real text is a separate decision. Zero stays a valid timestamp, since only values below zero are refused.

`trim()` drops characters up to and including the space character. Tabs, newlines and plain spaces therefore count as blank, but a non-breaking space does not. That is an acceptable boundary: it avoids `isBlank`, which needs a newer Java than the rest of this file relies on.

Take `{"title": "  ", "timestamp": -1}` as an example. Today the loop ends with `seen = 1 | 16 = 17`, and the constructor stores `title = "  "` and `timestamp = -1`. `toString` then shows `title=  ` and `timestamp=-1`. Under the new lines the mask is still 17, but both helpers return null. The resulting slide has every field null, `hashCode` is 0, and `equals` reports it equal to `new WsCarouselNewsSlideData()`. `serialize` skips every element unless the format asks for defaults.

For `{"text": "Stage 3", "image": "", "timestamp": 1700000000}` the mask is `4 | 8 | 16 = 28`. Today `imageUrl` is `""`. With the change, `content` stays `"Stage 3"` and `timestamp` stays `1700000000`, while `imageUrl` becomes null.

Callers will notice two things. Fields that used to hold blank strings or negative numbers are now null. Re-encoding such a slide no longer writes those keys back, which the serializer already does for any null field. The enclosing slide type decodes its `data` element through `WsCarouselNewsSlideData.$serializer.INSTANCE`, so nested slide data gets the same cleaning with no change on that side. The wire names, the descriptor, the indices and the mask layout stay as they are.

Several comments go stale and need rewording. The class header says unseen fields are left null and should now also mention blank values and negative timestamps. The note before the constructor call in `deserialize` should say the constructor also cleans values. The constructor's own example says `seen0 = 17` keeps title and timestamp, which is now only true when those values are usable.

Tests should pin down the following cases:
- A whitespace-only title becomes null and equals the no-argument instance.
- A title with surrounding spaces but real text keeps those spaces.
- An empty `image` becomes null.
- A timestamp of `0` is kept, while `-1` becomes null.
- Decoding `{"title": " "}` and then serializing produces an empty object.

@@ -4,7 +4,8 @@
  * descriptor fixes five optional elements. Two of them have wire names that differ from the field
  * names: "text" fills content and "image" fills imageUrl. deserialize reads elements by index,
  * records each one it sees as a bit, and passes that mask to the synthetic constructor, which
- * leaves every unseen field null. serialize writes only non-null fields unless the format asks for
+ * leaves every unseen field null and also stores null for a blank title, subtitle, text or image
+ * and for a negative timestamp. serialize writes only non-null fields unless the format asks for
  * defaults, while equals, hashCode and toString cover all five fields.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
@@ -147,7 +148,8 @@
             }
             input.endStructure(desc);
             // The mask goes to the synthetic constructor so that absent keys are told apart from
-            // keys that were decoded.
+            // keys that were decoded. The constructor also turns blank strings and negative
+            // timestamps into null, so such values end up exactly like absent keys.
             return new WsCarouselNewsSlideData(seen, (String) title, (String) subtitle, (String) content, (String) imageUrl, (Long) timestamp);
         }
 
@@ -242,32 +244,34 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Each clear bit forces its field to null even if a non-null argument was passed. For
-        // example, seen0 = 17 keeps only title (bit 1) and timestamp (bit 16).
+        // Each clear bit forces its field to null even if a non-null argument was passed. A set
+        // bit keeps the argument unless it is a blank string or a negative timestamp, which are
+        // stored as null too. For example, seen0 = 17 with title "Tour" and timestamp 5 keeps
+        // both, while seen0 = 17 with title "  " and timestamp -1 leaves every field null.
         if ((seen0 & 1) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = blankToNull(title);
         }
         if ((seen0 & 2) == 0) {
             this.subtitle = null;
         } else {
-            this.subtitle = subtitle;
+            this.subtitle = blankToNull(subtitle);
         }
         if ((seen0 & 4) == 0) {
             this.content = null;
         } else {
-            this.content = content;
+            this.content = blankToNull(content);
         }
         if ((seen0 & 8) == 0) {
             this.imageUrl = null;
         } else {
-            this.imageUrl = imageUrl;
+            this.imageUrl = blankToNull(imageUrl);
         }
         if ((seen0 & 16) == 0) {
             this.timestamp = null;
         } else {
-            this.timestamp = timestamp;
+            this.timestamp = negativeToNull(timestamp);
         }
     }
 
@@ -282,4 +286,21 @@
         this.imageUrl = null;
         this.timestamp = null;
     }
+
+    // A string made only of whitespace carries no text to show, so it is stored as null like an
+    // absent key. Non-blank strings are kept unchanged, surrounding spaces included.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // A timestamp below zero cannot date a news slide, so it is stored as null like an absent key.
+    private static Long negativeToNull(Long value) {
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
+    }
 }
